The composer tests only ever use pictures filled with one flat color, so they cannot tell where the picture's content ends up. A share frame that crops a large photo instead of shrinking it, or a label step that mirrors or shifts the picture, gives the same pixels as a correct result. We want the tests to notice when either function crops, flips or moves the picture, for the AI label and for both large and small share frames. The flat-color pictures used today must stay available unchanged, since existing checks rely on them.

The `image` helper creates a bitmap, calls `eraseColor(imageColor)` on it and writes it out as a PNG. Every pixel of every source is therefore `Color.rgb(30, 60, 200)`. That is enough for asking whether a given output pixel shows the picture or something else, but it says nothing about which part of the picture is shown there. The header promises that a large source is scaled down, and a flat source cannot separate scaling from cropping.

Take a 4096x3072 source that should come out half as large. If the composer cut a 2048x1536 piece from the middle instead, the output would have the same dimensions and every pixel in the picture area would still be (30, 60, 200). A mirrored result is just as invisible. The same holds for `composeAiLabel`: a picture drawn upside down under the label reads the same as one left alone.

The smallest remedy is to give the source one asymmetric feature. I let `image` take an optional corner color that fills the last quarter of the width and height, with `imageColor` as its default. Calls that pass only a width and a height then paint that corner in the color it already has, so they still get a flat picture. The mark itself is (200, 60, 30), which differs from `imageColor` by 170 in both red and blue, far beyond the tolerance in `assertColor`, where each channel must differ by less than 12.

I considered splitting the picture into two halves or marking a full quadrant, which is easier to describe. Its boundary would run through the center, though, and a crop around the center keeps that boundary exactly where it was. A mark that starts at three quarters does not have this weakness. On the 4096x3072 source it begins at x 3072 and y 2304, while a central 2048x1536 crop covers x 1024 to 3071 and y 768 to 2303, so the mark vanishes completely. Comparing every pixel with a reference image would be stricter, but it would tie the tests to the exact resampling, which nobody needs to fix in place.

The check takes the rectangle in which the picture should lie and samples three points: one inside the mark, one to its left and one above it. They sit at seven eighths and five eighths of the picture's width and height, so each is about an eighth away from the mark's edge and smoothing along that edge does not matter. All three are needed, because a mark stretched across the whole bottom or the whole right side would satisfy the first point alone.

For the large frame the rectangle starts at (43, 43) and measures 2048x1536, so the points are x 1835 and 1323, y 1387 and 1003. With a correct result (1835, 1387) reads (200, 60, 30). With the central crop it reads (30, 60, 200), red is off by 170 and the check fails, whereas a flat source passes in both cases. For the 200x100 picture at (24, 24) the mark starts at (174, 99) and the inner point is (199, 111), which fails if that picture is enlarged enough or turned around.

The margins of 43 and 24 are my reading of the frame's layout, and the top margin is probably as wide as the side ones; that still has to be confirmed by running the tests. The sampling leaves room for small deviations, which also means that a shift of a few pixels goes unnoticed. I accept that, since the aim is to catch cropping, flipping and gross misplacement, not to measure the layout to the pixel.

The label case uses the whole 1000x800 output as its rectangle, because the header demands that the size stays the same. I put the new cases in their own tests, so a failure points straight at placement rather than at color or size. The header comment also has to change, because it says that all sources are filled with a single color.

@@ -1,5 +1,6 @@
 /*
- * Tests the solid background composer's two functions on PNGs filled with a single color.
+ * Tests the solid background composer's two functions on PNGs filled with a single color, some of
+ * them with a second color in the bottom-right corner that shows where the picture ends up.
  * composeAiLabel must keep the image's size, brighten its top-left corner and leave the far corner
  * unchanged. composeShareFrame must surround the image with a frame color and a caption band,
  * scaling a large source down. Each call returns a URI whose path the test decodes. An undecodable
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import expo.modules.kotlin.AppContext
 import java.io.File
@@ -31,11 +34,19 @@
    * Its channels sum to 30 + 60 + 200 = 290.
    */
   private val imageColor = Color.rgb(30, 60, 200)
+  /**
+   * Marks the bottom-right corner of pictures whose placement is checked.
+   */
+  private val markColor = Color.rgb(200, 60, 30)
 
-  private fun image(width: Int, height: Int): String {
+  private fun image(width: Int, height: Int, cornerColor: Int = imageColor): String {
     // Every call rewrites the same file.
     val file = File(application.filesDir, "source.png")
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(imageColor) }
+    // The corner starts at three quarters, so that even a crop around the center loses it.
+    Canvas(bitmap).drawRect(
+      width * 0.75f, height * 0.75f, width.toFloat(), height.toFloat(), Paint().apply { color = cornerColor }
+    )
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file).toString()
   }
@@ -52,6 +63,15 @@
     // Each channel may differ by at most 11, so close but inexact colors pass. On failure, the
     // message shows both colors as hex ARGB.
     assertTrue("%08x vs %08x".format(expected, actual), channels.all { abs(it(expected) - it(actual)) < 12 })
+  }
+
+  private fun assertPlacement(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int) {
+    // Samples about an eighth of the picture away from the mark's edges, clear of any smoothing.
+    val insideX = left + width * 7 / 8
+    val insideY = top + height * 7 / 8
+    assertColor(markColor, bitmap.getPixel(insideX, insideY))
+    assertColor(imageColor, bitmap.getPixel(left + width * 5 / 8, insideY))
+    assertColor(imageColor, bitmap.getPixel(insideX, top + height * 5 / 8))
   }
 
   private fun brightness(bitmap: Bitmap, width: Int, height: Int): Int {
@@ -88,6 +108,23 @@
   }
 
   @Test
+  fun aiLabelLeavesThePictureInPlace() {
+    val labelled = compose("composeAiLabel", image(1000, 800, markColor), "AI LABEL")
+    assertPlacement(labelled, 0, 0, 1000, 800)
+  }
+
+  @Test
+  fun shareFrameShowsTheWholePicture() {
+    // Halved to 2048x1536 inside a 43px margin.
+    val framed = compose("composeShareFrame", image(4096, 3072, markColor), "Restored")
+    assertPlacement(framed, 43, 43, 2048, 1536)
+
+    // A small picture keeps its size inside a 24px margin.
+    val small = compose("composeShareFrame", image(200, 100, markColor), "A")
+    assertPlacement(small, 24, 24, 200, 100)
+  }
+
+  @Test
   fun undecodableImageIsRefused() {
     val text = File(application.filesDir, "note.txt").apply { writeText("not an image") }
     // A plain path, not a file URL, is passed, and the expected error is the decode failure.
